The kiosk logout button sends a logout request for every tap it receives. On a shared kiosk people tap again when nothing seems to happen, so one person leaving can set off several logouts in a row, and the button never shows that it took the first tap. One burst of tapping should lead to one logout. After a tap that counts, the label and icon should look dimmed and further taps should do nothing for a couple of seconds, then the button should work and look as before. A button that leaves the screen should come back ready to use.

The click listener set in init hands every click straight to postLogoutEvent, which posts a new LogoutEvent on the application's event bus. Nothing between the touch and the bus remembers that a logout was requested a moment ago, and the comment above the method says as much: each tap posts a new event. The view also gives no sign of its own that the tap was taken, which is just what makes people on a kiosk tap again.

What subscribers do with a second LogoutEvent is outside this class. They probably start a sign-out and a change of screen, and doing that twice is wasteful at best. I could ask each subscriber to cope with repeats, but the repeats are born here, in the widget that turns taps into events, so this is where one burst should become one event. That also keeps the event itself as it is, with no payload.

The shape I want is a short pause. The first tap marks the button as paused, dims the label and icon, schedules the end of the pause and posts the event; taps during the pause return early. I choose a timed pause over a permanent latch because the button never learns how the logout went. If a subscriber asks for confirmation and the person cancels, or the request fails, a latched button would be dead until the screen is rebuilt. Two seconds should absorb impatient tapping and still allow a genuine second attempt. Ignored taps do not extend the pause, so someone who keeps tapping still gets through again at its end.

The obvious shortcuts are setEnabled(false) or setClickable(false), and I avoid both. The enabled flag belongs to whoever hosts the button, and switching it back on from a timer could undo a host's decision to disable it. A view that is not clickable may let the touch through to whatever sits behind it. A private flag checked in the click handler touches neither, and the view goes on consuming its own clicks.

Dimming needs similar care. I apply it to logoutText and logoutIcon rather than to the whole view, so an alpha or fade set on the button from outside is left alone. The children may carry an alpha of their own from the layout, so I remember each value when the pause starts and put that value back, instead of assuming fully opaque. With an alpha of 1.0 the label goes to 0.5 and back to 1.0; with 0.8 it goes to 0.4 and back to 0.8.

Order matters within the tap. Delivery on the bus may be synchronous, so a subscriber could remove this view before the post call returns. If I posted first and paused afterwards, the pause would begin on a view that is already detached, after the cleanup has run. Pausing first means that detaching finds the pause in place and clears it. For that I override onDetachedFromWindow, which ends the pause, cancels the pending callback and then calls super. A button that is attached again later starts active at full strength, and no delayed task keeps a discarded view alive. Ending a pause when none is running has to be harmless, since most detaches happen that way, so the restore step checks the flag before it writes any alpha.

Take taps at 0, 300 and 700 milliseconds. Today they produce three LogoutEvents. With the pause, the first posts one event, the other two hit the flag and return, and the button is active again around 2000 milliseconds. Taps at 0 and 2500 milliseconds give two events today and still give two, because the second falls after the pause. A single tap posts exactly one event, at once, as it does now.

Nothing changes for the code that holds the button. The toolbar binding refers to it by its class as a KioskLogoutButton, and the type and the constructor it is inflated through stay as they are. postLogoutEvent keeps its signature; only its comment changes, because it now speaks for each call rather than each tap. The description at the top of the file also claims an event whenever the button is tapped, so it has to mention the pause.

A test should call performClick twice in a row and expect a single LogoutEvent, then advance the main looper beyond the pause, click again and expect a second one. It should also check that both children return to the alpha they had before, using a starting value other than 1.0 for at least one of them. A last case detaches the button in the middle of a pause and expects the alphas restored and the next click to post straight away.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a logout label and icon, sizes and styles them from XML attributes,
- * and posts a LogoutEvent on the application's event bus whenever it is tapped. The constructor
+ * and posts a LogoutEvent on the application's event bus when it is tapped. Further taps are
+ * ignored for a short pause after that, while the label and icon are dimmed. The constructor
  * calls init once. init inflates the layout before looking up tvLogout and ivLogout, so the
  * lookups depend on that order. When no attribute set is given, the text and icon keep the sizes
  * and font from the layout.
@@ -25,12 +26,29 @@
 
 public class KioskLogoutButton extends ConstraintLayout {
 
+    // Long enough to absorb repeated taps, short enough to allow a genuine second attempt.
+    private static final long LOGOUT_PAUSE_MS = 2000L;
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
+
     private CustomTextView logoutText;
     private ImageView logoutIcon;
+
+    private final Runnable resumeLogoutTask = this::resumeLogout;
+    private boolean logoutPaused;
+    // The alphas to restore when the pause ends.
+    private float activeTextAlpha;
+    private float activeIconAlpha;
 
     public KioskLogoutButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that is attached again later starts active.
+        resumeLogout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -40,7 +58,7 @@
     @CallSuper
     protected void init(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.kiosk_logout_button, this);
-        setOnClickListener(v -> postLogoutEvent(v));
+        setOnClickListener(v -> onLogoutTapped(v));
 
         logoutText = findViewById(R.id.tvLogout);
         logoutIcon = findViewById(R.id.ivLogout);
@@ -73,8 +91,39 @@
         }
     }
 
+    private void onLogoutTapped(View view) {
+        if (logoutPaused) {
+            return;
+        }
+        // Pause first: a subscriber may detach this view before the post call returns.
+        pauseLogout();
+        postLogoutEvent(view);
+    }
+
+    private void pauseLogout() {
+        logoutPaused = true;
+        activeTextAlpha = logoutText.getAlpha();
+        activeIconAlpha = logoutIcon.getAlpha();
+        logoutText.setAlpha(activeTextAlpha * PAUSED_ALPHA_FACTOR);
+        logoutIcon.setAlpha(activeIconAlpha * PAUSED_ALPHA_FACTOR);
+        postDelayed(resumeLogoutTask, LOGOUT_PAUSE_MS);
+    }
+
     /**
-     * The clicked view is ignored, and each tap posts a new LogoutEvent with no payload.
+     * Ends the pause early or on time, and does nothing when the button is not paused.
+     */
+    private void resumeLogout() {
+        if (!logoutPaused) {
+            return;
+        }
+        removeCallbacks(resumeLogoutTask);
+        logoutPaused = false;
+        logoutText.setAlpha(activeTextAlpha);
+        logoutIcon.setAlpha(activeIconAlpha);
+    }
+
+    /**
+     * The clicked view is ignored, and each call posts a new LogoutEvent with no payload.
      */
     private static void postLogoutEvent(View view) {
         ViaRiderApplication.getInstance().getEventBus().post(new LogoutEvent());
